The click listener picks its behaviour from a bare int and casts its data object only when a click arrives. A type paired with the wrong screen is therefore caught only on the first tap, as a ClassCastException. Any type the listener does not know falls through to the settings branch and quietly finishes the settings screen. Unknown types and wrong type/screen pairings, including null, should be rejected with a clear message when the listener is created. Each type should also have a named value so call sites can say what they mean. Today's valid pairings must keep working.

The listener holds two things: an int `type` that selects a branch in `onClick`, and an untyped `data` object that each branch casts to the screen it expects. Type 0 expects `AudioPlayerActivity` and type 1 `AudioPlaylistActivity`. Type 2 expects `SelectAudioActivity`, type 3 `AddBookmarkDialog`, type 4 `BookmarkFragment` and type 5 `BrowserSearchActivity`. Everything else goes to the `default` branch, which casts to `SettingActivity` and finishes it. The constructor only stores both values. It checks nothing.

This causes two separate problems. First, a wrong pairing is caught late and far from its cause. If a screen passes the wrong number, nothing goes wrong until the user taps the view. Then the cast fails inside `onClick`, and the stack trace points into this class instead of the call site. Second, the `default` branch turns any unexpected number into "finish the settings screen". The comment there says so openly. A typo like 7 in a settings screen still works by accident, and a typo like 7 in any other screen fails with a cast error that says nothing about a bad type.

I want the constructor to be the single place where the pairing is checked. The mapping from type to expected class becomes a small static lookup. It returns the class each branch casts to, or null for a type that has no branch. The constructor asks it for the class. If the answer is null, it throws IllegalArgumentException naming the unknown type. If the data is not an instance of that class, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". Since `Class.isInstance` returns false for null, a null target is rejected here too. Before, it would have reached `Intrinsics.checkNotNullParameter` on the first click.

I also considered a cheaper option: keep the constructor as it is and wrap the casts in `onClick` with a clearer error. That keeps the failure at click time, which is the main weakness. Splitting the class into one listener per screen would give compile-time typing. But it changes the class every caller constructs, and the task is to keep today's call sites working. An enum for the type would have the same effect on callers, who pass plain int literals. So the type stays an int and the check runs at run time, as early as it can.

To make call sites readable, I give each existing type a public static final int with its current value: 0 through 5 as they are, and 6 for the settings back button. The numbers do not change, so every existing `new ActionClickListener2(n, this)` keeps compiling and keeps the same meaning. The switch in `onClick` uses these names in its case labels. That keeps the branch and the lookup visibly in step, and a future type has to be added in both places.

The `default` branch changes meaning. It becomes an explicit case for the settings value, and a new `default` throws IllegalStateException. The constructor already rejects every value without a branch, so this `default` should be unreachable. It is there so the switch never silently picks a behaviour again. The comment claiming that unexpected types finish the settings screen is now false, so it goes. The class header comment and the field comments on `data` and `type` also describe the old behaviour ("fails with ClassCastException on the first click", "any other value settings"), so they are rewritten to describe the construction-time check.

Here is a concrete example. `new ActionClickListener2(7, settingActivity)` constructs fine today, and a click finishes the settings screen. With the check, the constructor throws IllegalArgumentException with the message "Unknown click type: 7", and no listener is ever attached. Another example: `new ActionClickListener2(1, selectAudioActivity)` constructs fine today, and the first click throws ClassCastException from the cast to `AudioPlaylistActivity`. With the check, the constructor throws IllegalArgumentException. Its message says click type 1 expects the fully qualified name of `AudioPlaylistActivity` and reports the fully qualified name of `SelectAudioActivity` as what it got.

For the pairings the program actually uses, nothing visible changes. The bookmark fragment passes 4 with itself, and the playlist screen passes 1 with itself. Audio selection passes 2, the add-bookmark dialog 3, browser search 5 and settings 6. Each passes itself, and each is an instance of the class its type expects, so construction succeeds. The click then runs exactly the same branch body as before. `isInstance` accepts subclasses just as the cast does, so a subclass of one of these screens is accepted exactly where the cast would have succeeded. Type 0 has no call site among the uses I know of, but it keeps its mapping to `AudioPlayerActivity` so the player screen can use it.

Several things stay unchanged inside the branches: the `Intrinsics.checkNotNullParameter` calls, the repeat-mode check before `playNext`, the analytics event before the dialog is dismissed, the "id" extra and the empty-string clear. I leave the null checks in place. They are now redundant, but they are part of each branch's existing shape and harmless. The public fields `data` and `type` keep their names and types, because other code may read them.

One edge case is negative numbers. They have no branch, so the lookup returns null and the constructor rejects them, exactly as it rejects 7. Another is that the error messages include class names from `getName()`. These appear only in exceptions thrown while the listener is being created, so they never reach saved data or a server.

A test should cover the following. Each of the seven named values constructs with an instance of its expected class. An unknown value such as 7 or -1 throws IllegalArgumentException at construction. A known value with the wrong class, for example 1 with a `SelectAudioActivity`, throws IllegalArgumentException at construction rather than at click. A null data object is rejected at construction. A listener built with the settings value still finishes the settings screen when clicked.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens in one View.OnClickListener class, choosing the behaviour
- * from the int type given at construction. The data object is the screen the click acts on and is
- * cast to the class that type expects, so a type paired with the wrong class fails with
- * ClassCastException on the first click. Each branch checks the target is non-null, runs one short
+ * from the int type given at construction. The data object is the screen the click acts on. The
+ * constructor checks that the type is known and that data is an instance of the class that type
+ * expects, so an unknown type or a type paired with the wrong class (or null) fails with
+ * IllegalArgumentException where the listener is created, not on the first click. Each branch
+ * checks the target is non-null, runs one short
  * action (toggling, dismissing, skipping a track, opening a screen, clearing a field or
  * finishing), and returns.
  */
@@ -24,24 +26,71 @@
 import app.player.audio.PlaybackEffectsListener;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Skips to the next track on an AudioPlayerActivity unless it loops a single track. */
+    public static final int TYPE_PLAYER_NEXT = 0;
+    /** Opens SelectAudioActivity for the playlist of an AudioPlaylistActivity. */
+    public static final int TYPE_PLAYLIST_ADD = 1;
+    /** Toggles the search bar of a SelectAudioActivity. */
+    public static final int TYPE_SELECT_AUDIO_SEARCH = 2;
+    /** Logs the cancel event and dismisses an AddBookmarkDialog. */
+    public static final int TYPE_ADD_BOOKMARK_CANCEL = 3;
+    /** Leaves selection mode or dismisses a BookmarkFragment. */
+    public static final int TYPE_BOOKMARK_BACK = 4;
+    /** Clears the search field of a BrowserSearchActivity. */
+    public static final int TYPE_BROWSER_SEARCH_CLEAR = 5;
+    /** Finishes a SettingActivity. */
+    public static final int TYPE_SETTINGS_BACK = 6;
+
     /**
-     * Target of the click; its runtime class must match the branch picked by type.
+     * Target of the click; checked at construction to be an instance of the class the type expects.
      */
     public final Object data;
     /**
-     * Selects the branch in onClick: 0 player, 1 playlist, 2 audio selection, 3 add-bookmark
-     * dialog, 4 bookmark list, 5 browser search, and any other value settings.
+     * Selects the branch in onClick; one of the TYPE_ values above. Any other value is rejected
+     * by the constructor.
      */
     public final int type;
 
     public ActionClickListener2(int type, Object data) {
+        Class<?> expected = expectedClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * Returns the class onClick casts data to for the given type, or null if the type has no branch.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_PLAYER_NEXT:
+                return AudioPlayerActivity.class;
+            case TYPE_PLAYLIST_ADD:
+                return AudioPlaylistActivity.class;
+            case TYPE_SELECT_AUDIO_SEARCH:
+                return SelectAudioActivity.class;
+            case TYPE_ADD_BOOKMARK_CANCEL:
+                return AddBookmarkDialog.class;
+            case TYPE_BOOKMARK_BACK:
+                return BookmarkFragment.class;
+            case TYPE_BROWSER_SEARCH_CLEAR:
+                return BrowserSearchActivity.class;
+            case TYPE_SETTINGS_BACK:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override public final void onClick(View view) {
         switch (type) {
-            case 4:
+            case TYPE_BOOKMARK_BACK:
                 BookmarkFragment fragment = (BookmarkFragment) this.data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // In selection mode, the click leaves selection mode instead of dismissing it.
@@ -52,7 +101,7 @@
                     fragment.dismiss();
                     return;
                 }
-            case 0:
+            case TYPE_PLAYER_NEXT:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.data;
                 Intrinsics.checkNotNullParameter(audioPlayerActivity, "this$0");
                 // The repeat mode is read from the view model's LiveData at click time;
@@ -68,7 +117,7 @@
                     repo.playerController.playNext();
                 }
                 return;
-            case 1:
+            case TYPE_PLAYLIST_ADD:
                 AudioPlaylistActivity audioPlaylist = (AudioPlaylistActivity) this.data;
                 Intrinsics.checkNotNullParameter(audioPlaylist, "this$0");
                 // The playlist id goes to SelectAudioActivity under the extra key "id", so the
@@ -78,31 +127,32 @@
                 intent.putExtra("id", playlistId);
                 audioPlaylist.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_SELECT_AUDIO_SEARCH:
                 SelectAudioActivity audioSelectActivity = (SelectAudioActivity) this.data;
                 Intrinsics.checkNotNullParameter(audioSelectActivity, "this$0");
                 audioSelectActivity.toggleSearch();
                 return;
-            case 3:
+            case TYPE_ADD_BOOKMARK_CANCEL:
                 AddBookmarkDialog dialog = (AddBookmarkDialog) this.data;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The cancel event is logged before the dialog is dismissed.
                 analytics.Analytics.logEvent(null, "browser_addbookmark_cancel");
                 dialog.dismiss();
                 return;
-            case 5:
+            case TYPE_BROWSER_SEARCH_CLEAR:
                 BrowserSearchActivity browserActivity = (BrowserSearchActivity) this.data;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 // Setting empty text clears the search field in place; the screen stays open.
                 browserActivity.getBinding().etSearch.setText("");
                 return;
-            default:
-                // Reached for type 6 and any other value not listed above, so an unexpected type
-                // finishes the settings screen.
+            case TYPE_SETTINGS_BACK:
                 SettingActivity settingActivity = (SettingActivity) this.data;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.finish();
                 return;
+            default:
+                // The constructor rejects every type without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
